PlaybackState knows when each track starts and stops buffering, but it only flips a flag and logs a warning. Nothing says how often playback that was already running was interrupted by buffering, or for how long, so player statistics can describe start-up but not smoothness.

Callers should be able to read both figures from the state. Audio and video buffering together count as one interruption. Buffering that begins before playback, while paused or during a seek does not count. Stopping ends an open interruption, and a copied state keeps the figures. Existing results stay as they are.

When a track's buffering flag really changes, the present code stores the value, picks a track name, logs a "buf" or "!buf" warning and returns true. After that the moment is lost. A caller can learn that a flag moved, but not that a viewer has been interrupted three times for a total of eight seconds. The class already keeps playStartTime and startDuration, and BasePlayer passes on engine.getStartDuration(), so start-up has a figure while the rest of the session has none.

The place to measure is the end of setBuffering, because that point is reached only on a real change. Timing it in the callers would mean each player repeating the same bookkeeping, and a polling caller could miss short interruptions altogether. I also leave stallTime alone: it is a single value with its own meaning, and folding a count and a sum into it would probably confuse whoever relies on it today.

There are two flags but only one viewer. If I counted every flag change to true, one network dip that empties both tracks would register twice, and its overlapping time would be added twice. So I look at the other track's flag after the change. If the other track is still buffering, the player as a whole has neither begun nor finished an interruption, and nothing is recorded. If it is not, the new value says exactly which of the two has happened.

Take a playing state that is not seeking. Video starts buffering at 10,000 ms, audio at 10,400, video recovers at 11,000 and audio at 12,500. Today those four calls each return true and log a warning, and no number survives. With the new lines the first call sets the count to 1 and the start to 10,000, the two middle calls are skipped because the other track is buffering, and the last adds 2,500 ms. The return values and warnings are the same as before.

Not every buffering period is an interruption. The initial fill happens before playback runs, and buffering after a seek is something the viewer asked for, so a period is counted only if it begins while isPlaying() is true and seeking is false. That decision is made once, at the beginning. An interruption that is already open keeps running if the user pauses or seeks in the middle, until buffering ends or playback stops. Splitting it at those points would need hooks in several more methods for little gain, so I state the rule in the comment instead.

Stopping needs its own handling. The stop branch sets stopped and clears started and playing, but it does not touch the buffering flags, so an interruption open at that moment might never be closed, or be closed much later by a late flag change. I close it in that branch. If video begins buffering at 10,000 ms and the player stops at 11,000, the sum gains 1,000 ms, and a flag cleared at 15,000 adds nothing because no start is pending any more.

For the pending start I reuse the convention playStartTime has, with Long.MAX_VALUE meaning none. That makes closing safe to call at any time, including when a state is stopped without ever having buffered, since the comparison with the current time fails. The start is reset even when the clock has moved backwards, so a stale timestamp cannot leak into a later period. The copy constructor carries playStartTime over, so the three new values have to travel with it; VoPlayer replaces its session with session.copy(), and the figures would otherwise probably fall back to zero there.

The duration covers finished interruptions only, while the count includes one that is still open; that keeps the getter a plain read. Tests should pin down the overlapping tracks counting once, no count before play, while paused or while seeking, a stop closing the open period exactly once, and a copy reporting the same numbers. Because the time comes from System.currentTimeMillis(), duration checks should use lower bounds and not exact values.

@@ -91,6 +91,14 @@
     private long stallTime;
 
     /**
+     * Interruptions of running playback by buffering, and the summed milliseconds of the finished
+     * ones. As with playStartTime, Long.MAX_VALUE means that no interruption is pending.
+     */
+    private int rebufferCount;
+    private long rebufferDuration;
+    private long rebufferStartTime = Long.MAX_VALUE;
+
+    /**
      * The delegated constructor leaves the flags false, and reset(false) then sets stopped, so a
      * default instance starts out stopped with no URL or callback.
      */
@@ -160,6 +168,9 @@
         }
         this.startDuration.copyFrom(template.startDuration);
         this.playStartTime = template.playStartTime;
+        this.rebufferCount = template.rebufferCount;
+        this.rebufferDuration = template.rebufferDuration;
+        this.rebufferStartTime = template.rebufferStartTime;
     }
 
     /**
@@ -186,6 +197,7 @@
         Logger.logVerbose(Logger.PLAYBACK, this);
         final boolean notify = !stopped;
         if (notify) {
+            recordRebuffer(false);
             stopped = true;
             started = false;
             playing = false;
@@ -469,7 +481,39 @@
             trackType = "Video";
         }
         Logger.logWarn(Logger.PLAYBACK, this, trackType, value ? "buf" : "!buf");
+        // While the other track is buffering, the player as a whole neither begins nor ends it.
+        if (!(isAudio ? videoBuffering : audioBuffering)) {
+            recordRebuffer(value);
+        }
         return true;
+    }
+
+    /**
+     * Counts an interruption only if it begins while playing and not seeking. Once begun, it lasts
+     * until buffering ends or playback stops, even if a pause or a seek comes in between.
+     */
+    private void recordRebuffer(boolean begins) {
+        final long now = System.currentTimeMillis();
+        if (!begins) {
+            if (rebufferStartTime <= now) {
+                rebufferDuration += now - rebufferStartTime;
+            }
+            rebufferStartTime = Long.MAX_VALUE;
+        } else if (isPlaying() && !seeking) {
+            ++rebufferCount;
+            rebufferStartTime = now;
+        }
+    }
+
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Milliseconds spent in finished interruptions; one still going on is not included yet.
+     */
+    public long getRebufferDuration() {
+        return rebufferDuration;
     }
 
     public long getBufferDuration() {
